The tool marks routines as removed by rewriting the routines list in place, and all it reports is how many lines matched. There is no way to check a removal list beforehand: a mistyped name silently matches nothing, and an unexpected match is only found by reading the rewritten file. Please accept an optional third argument, -preview, that shows each line that would be marked with its line number and names every entry in the removal list that matches nothing, while leaving the routines file untouched. The usage text should mention it. Runs with just the two paths must behave as they do now.

The tool has one mode. It reads the routines list, prefixes every line that equals a name in the removal list, and then opens a FileWriter on the same file. The comment above that writer says that opening it truncates the file, so once a run gets that far the old content is gone. The only feedback the header promises is the number of matched lines, and that arrives when the list has already been rewritten.

The count hides the two things someone would want to check. The test is listToRemove.contains(line) on a trimmed line, so it is an exact, case-sensitive comparison, and a misspelt name simply never matches. Nothing in the loop remembers which names did match, so the tool could not say which ones failed. It also does not say where the matches are, only that i went up.

I want the preview to go through the same loop as a real run, not a separate matching pass. A second pass could drift from the first, and then the preview would promise something the real run does not do. So the prefix is built exactly as before, and in preview mode the finished line is printed with its position. The position needs no counter of its own: newList holds one entry for each line already handled, so newList.size() + 1 is the number of the current line at that point.

For the unmatched names I keep a matchedNames list, filled just before line is overwritten with its prefixed form. I considered searching newList for the prefixed text afterwards, but that gives a wrong answer when the list was already processed earlier the same day. The old marker would carry the same date and look like a fresh match. Recording the bare name at the moment of matching avoids this.

Take a routines list whose three lines are ALPHA.ONE, an empty line and BETA.TWO, and a removal list of BETA.TWO and GAMMA.SIX, with the date being 05.03.2024. Today a third argument makes args.length 3, so the run prints usage and stops; with two arguments the third line becomes "Removed (05.03.2024) BETA.TWO" and nothing is said about GAMMA.SIX. With -preview the output is "Line 3 : Removed (05.03.2024) BETA.TWO", then "No match for GAMMA.SIX", then "Preview only : 1 routines would be marked, nothing was written."

Blank entries need a decision. If the removal list contains an empty line, contains("") is true for the empty second line above, and a real run turns it into a bare "Removed (05.03.2024) " marker. I leave that matching alone, since two-path runs must not change, but the preview shows it as line 2, which is exactly the kind of surprise it is there to reveal. In the unmatched report I skip empty names, because "No match for" followed by nothing helps nobody. A name listed twice without a match is reported twice, which is harmless.

The argument check has to stay strict. Only exactly three arguments with the third equal to -preview turn the mode on; a misspelling such as -Preview still gets the usage text. That matters because falling back to a real run would rewrite the file the user meant only to inspect. The preview returns before the writer is constructed, so the truncation never happens. The usage text and the comments on the accepted arguments change to match.

Tests should pin down that the routines file is byte for byte the same after a preview, including untrimmed whitespace that a real run would strip. They should also check the line number of a match after a blank line, the report of an unmatched name, the usage output for an unknown third argument, and an unchanged result for two paths. The date in the prefix is the day of the run, so a preview and a real run on different days differ there, and a test should compute it instead of hard-coding it.

@@ -3,6 +3,9 @@
  * matching line of the first file with "Removed (dd.MM.yyyy) ", rewrites the first file in place,
  * and prints how many lines matched. Matching compares whole trimmed lines, and every line written
  * back is trimmed as well.
+ *
+ * With -preview as third argument the first file is left untouched. The lines that would be marked
+ * are printed with their line numbers, followed by the names from the second file that match no line.
  */
 package com.fendenor.tafj.tools;
 
@@ -19,10 +22,16 @@
 
 public class RemoveNonStrictRoutines {
 
+	// Optional third argument: report what would be marked without rewriting the routines file.
+	private static final String PREVIEW_OPTION = "-preview";
+
 	public static void main(String[] args) throws Exception {
-		// Exactly two paths are required; any other count prints usage and exits.
-		if (args.length != 2) {
-			System.out.println("Usage : RemoveNonStrictRoutines <full_path_to_nonStrictRoutines.txt> <full_path_to_routines_to_remove>");
+		// Two paths are required and only -preview may follow them. Anything else prints usage and
+		// exits, so that a mistyped option never ends in a real run.
+		boolean preview = args.length == 3 && PREVIEW_OPTION.equals(args[2]);
+		if (args.length != 2 && !preview) {
+			System.out.println("Usage : RemoveNonStrictRoutines <full_path_to_nonStrictRoutines.txt> <full_path_to_routines_to_remove> [" + PREVIEW_OPTION + "]");
+			System.out.println(PREVIEW_OPTION + " : only show the lines that would be marked and the names without a match");
 			System.out.println("eg : RemoveNonStrictRoutines " +
 				"/home/user/RTCSandbox/Enterprise/dev/tafj/TAFJCompiler/src/main/resources/nonStrictRoutines.txt" +
 				" /home/user/Downloads/ExceptionList.csv");
@@ -52,17 +61,37 @@
 		int i = 0;
 		String timeStamp = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		List newList = new ArrayList();
+		List matchedNames = new ArrayList();
 		while((line = fr.readLine()) != null) {
 		    line = line.trim();
 		    // A line that was already marked no longer equals a bare name, so running the tool
 		    // again does not mark it twice.
 		    if(listToRemove.contains(line)) {
+		        matchedNames.add(line);
 		        line = "Removed (" + timeStamp + ") " + line;
+		        if(preview) {
+		            // newList holds all earlier lines, so its size gives the position of this one.
+		            System.out.println("Line " + (newList.size() + 1) + " : " + line);
+		        }
 		        i++;
 		    }
 		    newList.add(line);
 		}
 		fr.close();
+		
+		// A preview has to end here, before the routines file is opened for writing.
+		if (preview) {
+			Iterator names = listToRemove.iterator();
+			while(names.hasNext()) {
+				String name = (String) names.next();
+				// An empty line in the removal file names no routine, so it is not reported.
+				if(name.length() > 0 && !matchedNames.contains(name)) {
+					System.out.println("No match for " + name);
+				}
+			}
+			System.out.println("Preview only : " + i + " routines would be marked, nothing was written.");
+			return;
+		}
 		
 		// The whole file has already been read and closed, which is required because FileWriter
 		// truncates it on opening.
